Dispatcher2's dispatch overloads, dispatchAll, flush and setBufferSize all have empty bodies. Callers already size the buffer, dispatch text or ratios and flush, but nothing they send is kept, so nobody can look back at what went through a dispatcher.

Each dispatcher should keep a bounded record of its latest dispatches, oldest first, with the kind of call and its arguments. setBufferSize should set how many are kept, flush should empty the record, and callers need a way to read a snapshot of it.

A dispatcher whose size was never set should keep nothing, exactly as today.

Today every dispatch-related entry point into Dispatcher2 is a no-op. Elsewhere in the program, ModuleHost calls setBufferSize(79195), TrafficMonitor and ConfigLoader2 call dispatch with short strings, ViewController dispatches a double, EventRouter3 calls dispatchAll, and SettingsStore calls flush. All of these calls compile and return, but none leaves a trace. The size passed to setBufferSize has nothing to size, and flush has nothing to flush. The methods already describe a buffered dispatcher; the state behind them is what is missing.

The missing piece is a buffer. It should hold the most recent dispatches, be bounded by the value given to setBufferSize, be emptied by flush, and be readable as a snapshot. That fits the method names the class already has, so none of the existing calls change meaning. They gain the effect their names imply.

The most important decision is the default. A dispatcher built with either constructor has never had setBufferSize called. I want such a dispatcher to record nothing, so that Job, SceneHost, TrafficMonitor and the rest, which dispatch without ever sizing the buffer, hold exactly the state they hold now. The field therefore starts at zero, and record returns early while it is zero. Negative sizes clamp to zero through Math.max, so a stray negative argument disables the buffer instead of throwing. Today setBufferSize accepts any int silently, and I keep it that way.

When the buffer is full, the oldest entry should go and the newest should stay. If the buffer stopped accepting new entries once full, a long-running dispatcher would end up reporting only its earliest calls, which is the least useful choice. An ArrayDeque gives cheap addLast and removeFirst, and it grows only as entries are added. A size like 79195 therefore reserves no extra room until dispatches actually arrive. The trimming loop lives in one private helper and runs both after each new entry and after setBufferSize. Shrinking the size on a populated buffer drops the oldest entries at once, instead of leaving the buffer over its limit until the next dispatch.

Each recorded entry has to tell the four call shapes apart. A single double slot would make dispatch() and dispatch(0.0) look identical, and the same goes for dispatch(0.5) and dispatchAll(0.5f, 0). So the entry is a small immutable nested class, PendingDispatch, holding a Kind enum with EMPTY, TEXT, RATIO and ALL, plus text, ratio and value fields. Whatever a call did not supply stays null or zero. The class uses public final fields, which matches the file's habit of exposing public fields directly. The constructor is package-private so that only classes in the targetCode package can create entries. I considered storing formatted strings or raw Object arrays instead. Strings would make callers parse them back, and arrays lose the field names, so a typed entry is clearer at almost no cost.

dispatchAll's float amount goes into the double ratio field by ordinary widening. The stored value is the exact double of that float, not the decimal literal the caller wrote. That is how the existing dispatch(double) overload already behaves for float arguments, as the javadoc on dispatch(String) notes. dispatch(String) stores the text as given, including null. A null String is a valid argument today, and the deque holds entry objects rather than the strings, so nothing rejects it.

flush clears the recorded entries but keeps the buffer size. A flush that also reset the size would silently turn recording off for a caller that sized the buffer once at setup, as ModuleHost does, and then flushes periodically. flush stays void, so SettingsStore's plain statement call still compiles unchanged.

For reading, callers get getPendingDispatches(). It copies the deque into a new ArrayList and wraps it as unmodifiable. The result is therefore a snapshot that later dispatches and flushes do not alter, and that callers cannot use to mutate the buffer. A getBufferSize() accessor lets callers confirm the effective size after clamping. Neither accessor is a stock addition. Both are the read side of the buffer this class now owns.

Here is an example under the present code. A dispatcher calls setBufferSize(2), then dispatch("a"), dispatch(0.5) and dispatchAll(1f, 3). Nothing is stored, and there is nothing to read back. With the new lines, the three calls record TEXT "a", RATIO 0.5 and ALL with ratio 1.0 and value 3. Because the size is 2, the TEXT entry is dropped when the third arrives, and getPendingDispatches() returns the RATIO and then the ALL entry. If setBufferSize(1) follows, the RATIO entry goes at once and only the ALL entry remains. A flush() then leaves an empty list, and getBufferSize() still reports 1.

A second example follows the pattern of Job: new Dispatcher2(host) followed by dispatch(). The size is still zero, so record returns immediately, the list stays empty, and the call has no observable effect, as before. For ModuleHost the size becomes 79195, and any dispatches made on that instance are retained up to that many.

Some things need to change beyond the method bodies. The file header says the dispatch overloads have empty bodies like the remaining setters, and that stops being true, so I reword it. It should say that dispatch and dispatchAll record into a buffer sized by setBufferSize and emptied by flush, that nothing is kept until a size is set, and that the other setters stay empty. The javadoc on dispatch(String) about widening remains accurate and stays. Imports for ArrayDeque, ArrayList, Collections and List go in below the package line. The new fields are instance fields, deliberately not static like shaderLibrary and settingsStore, so one dispatcher's history never leaks into another's. The class has no synchronization anywhere, and callers probably use each dispatcher from a single thread. I leave thread safety out rather than half-add it.

A test should pin down several behaviours. With the default size, any sequence of dispatches leaves the snapshot empty. Each overload records the right Kind with its argument and zero or null elsewhere. Entries come back oldest first. Overflow evicts from the front. Shrinking trims immediately. A negative size reads back as zero and records nothing. flush empties the record but keeps the size. A snapshot taken before further dispatches does not change afterwards and rejects modification. It is also worth asserting that dispatch() and dispatch(0.0) produce distinguishable entries, since that is exactly why the Kind exists.

@@ -2,10 +2,16 @@
  * Has two construction modes. With a ComponentHost it only records that host as owner, leaving
  * every other field null. With an id and a CutsceneDirector it creates all the other collaborators
  * but leaves owner null. Node and camera actions each build a temporary helper, make one call and
- * discard it. dispatch has three overloads, chosen by argument type, and like the remaining
- * setters they have empty bodies.
+ * discard it. dispatch has three overloads, chosen by argument type; they and dispatchAll record
+ * each call into a bounded buffer of recent dispatches, sized by setBufferSize and emptied by
+ * flush. Until a size above zero is set nothing is kept. The remaining setters have empty bodies.
  */
 package targetCode;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Dispatcher2 {
     public ComponentHost owner = null;
@@ -26,6 +32,34 @@
     private static SettingsStore settingsStore = null;
     protected PageCacheView pageCacheView = null;
     private Compositor compositor = null;
+    /**
+     * Most recent dispatches, oldest first. Holds at most bufferSize entries, so nothing while
+     * bufferSize is zero.
+     */
+    private final ArrayDeque<PendingDispatch> pendingDispatches = new ArrayDeque<>();
+    private int bufferSize = 0;
+
+    /**
+     * One recorded call to dispatch or dispatchAll. Fields that the call did not supply are left at
+     * null or zero.
+     */
+    public static final class PendingDispatch {
+        public enum Kind {
+            EMPTY, TEXT, RATIO, ALL
+        }
+
+        public final Kind kind;
+        public final String text;
+        public final double ratio;
+        public final int value;
+
+        PendingDispatch(Kind kind, String text, double ratio, int value) {
+            this.kind = kind;
+            this.text = text;
+            this.ratio = ratio;
+            this.value = value;
+        }
+    }
 
     public Dispatcher2(ComponentHost host) {
         this.owner = host;
@@ -124,6 +158,7 @@
     }
 
     public void dispatch() {
+        record(new PendingDispatch(PendingDispatch.Kind.EMPTY, null, 0d, 0));
     }
 
     /**
@@ -131,17 +166,56 @@
      * arguments through widening, because there is no exact overload for them.
      */
     public void dispatch(String text) {
+        record(new PendingDispatch(PendingDispatch.Kind.TEXT, text, 0d, 0));
     }
 
     public void dispatch(double ratio) {
+        record(new PendingDispatch(PendingDispatch.Kind.RATIO, null, ratio, 0));
     }
 
     public void dispatchAll(float amount, int value) {
-    }
-
+        record(new PendingDispatch(PendingDispatch.Kind.ALL, null, amount, value));
+    }
+
+    /**
+     * Discards every dispatch recorded so far. The buffer size itself is kept.
+     */
     public void flush() {
-    }
-
+        pendingDispatches.clear();
+    }
+
+    /**
+     * Sets how many of the latest dispatches are kept. Zero or less keeps none, which is also the
+     * state of a new dispatcher. Shrinking drops the oldest entries at once.
+     */
     public void setBufferSize(int value) {
+        bufferSize = Math.max(0, value);
+        trimToBufferSize();
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Returns a snapshot of the recorded dispatches, oldest first. Later dispatches or a flush do
+     * not change the returned list, and it cannot be modified.
+     */
+    public List<PendingDispatch> getPendingDispatches() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingDispatches));
+    }
+
+    private void record(PendingDispatch entry) {
+        if (bufferSize == 0) {
+            return;
+        }
+        pendingDispatches.addLast(entry);
+        trimToBufferSize();
+    }
+
+    private void trimToBufferSize() {
+        while (pendingDispatches.size() > bufferSize) {
+            pendingDispatches.removeFirst();
+        }
     }
 }
